The copy panel decides which flag the second omit switch stands for (omit name or omit 48V) through the same list of device models, written out three times. The three places are showing the panel, storing a value from the device, and redrawing after an update. The field numbers of the copy command are also bare 0, 1 and 2, repeated across the senders and both receivers. Adding or moving a model means editing all three lists in step. If one is missed, the switch shows one flag while another is stored. The mapping should be defined once, with no change in what is sent or stored today.

The copy panel has three controls that share one packet type, Packet_Btn_Copy_0x07_7, and tells them apart by a sub-index. Paste goes out as 0, omit levels as 1, and the second omit switch as 2. Today those numbers are written as literals in four post_Com calls. The same numbers come back as case labels in the static save_Copy, which handles values from the device, and in update_Copy(ch_item, type), which redraws the panel. Nothing in the code ties a sender's literal to the case label that reads it back.

The worse duplication is the device list. On nine device types (TQ22, TQ18, S1_1216, S1_1216_U, S2_1218_2025, MU18, TF10, TF12 and MG12) the second switch stands for copy_omit_name, and on every other type it stands for copy_omit_48v. That decision is written out in full three times. reload_Display has a switch that calls omit_48v with one flag or the other. save_Copy case 2 has a switch that stores the incoming value, and also the side channel's value when ProHandle.canSaveSide allows. update_Copy case 2 has a switch that redraws from one flag or the other. The comment in reload_Display already warns that all three lists have to stay the same. A warning like that is usually a sign that the code should make the rule impossible to break instead.

Here is what goes wrong if the lists drift. Say a new model is added to the list in save_Copy but not to the one in update_Copy. When the device sends sub-index 2 with value "1" for that model, save_Copy sets copy_omit_name. update_Copy then calls omit_48v with copy_omit_48v, which may still be false. The switch shows off while the model holds on. Nothing fails loudly, so the mismatch would be easy to miss.

My plan is to keep one private static predicate that holds the only copy of the nine-model list. It is a switch on DeviceItem.device_type that returns true for those cases and false in default. Next to it go two small helpers. One returns the flag the second switch shows for a ChannelItem. The other stores a Boolean into the bound flag and, when canSaveSide allows, into the side channel found with ProHandle.getSide_ChannelItem. reload_Display and update_Copy case 2 call the reader. save_Copy case 2 calls the writer. The helpers are static because save_Copy is static and App_Data_Center calls it without an instance. They are private because no other class needs them.

I also want to replace the 0, 1 and 2 literals with three private static final int constants for paste, omit levels and the second switch. They are compile-time constants, so they work as case labels in both switches on type. The values are part of the device protocol and must not change. The constants only give them names, so each sender and receiver visibly uses the same number. I considered making them public so App_Data_Center could use them for the index it passes to save_Copy. But that class already passes a plain int that works, and widening the surface is not part of this task.

I considered turning the predicate into a set of device types checked with contains. That would need the enum's type name, and this class never spells it out, because the existing switches use unqualified case labels. A switch in the helper keeps exactly the syntax the file already uses and needs no new import. Like the three existing switches, it will throw if device_type is null, so that behaviour stays as it is.

Two parts stay deliberately untouched. omit48vTouch writes copy_omit_48v and omitNameTouch writes copy_omit_name, each to its own fixed field. That is not the same as the device-dependent binding. The base view chooses which callback to raise, and sending each callback through the predicate would change what gets stored when a user toggles the switch. The Signal_Mono that omit48vTouch sends, where the others send the channel's own signal_type, also stays, because the device may depend on it. In both methods only the sub-index literal becomes the shared constant. The comment in omitNameTouch that points at save_Copy case 2 gets reworded to refer to the single predicate.

save_Copy keeps the rule that only an exact 1 means on. Case 2 now passes intValue == 1 to the writer, and autoboxing turns that into the Boolean parameter. The old case 2 also did the comparison into a Boolean local. If the fields are primitive booleans, assigning the Boolean to them unboxes just as the current code does. Values outside 0 to 2 still fall through without effect. A non-integer still makes Integer.valueOf throw NumberFormatException before the switch, as the Javadoc says.

The reader helper uses an if and two returns rather than a conditional expression. That way the result type does not depend on whether copy_omit_name and copy_omit_48v are declared boolean or Boolean. Either way the value reaches omit_48v the same way it does today.

Example: with DeviceType_TF10 and save_Copy(item, 2, "1"), the current code sets item.copy_omit_name to true and sets the side channel too if canSaveSide allows. update_Copy(item, 2) then calls omit_48v(true) as long as canUpdate passes. Under the new lines the predicate returns true for TF10, the writer sets the same fields, and the reader returns copy_omit_name. The outcome is identical.

With a device type that is not on the list and save_Copy(item, 2, "3"), the current code sets copy_omit_48v to false, because 3 is not 1, and the redraw shows false. The new lines give the same result through the default branch of the predicate.

The outgoing packets also stay byte for byte the same. pasteTouch still posts the command under sub-index 0 and omitLevelsTouch still posts 1 or 0 under sub-index 1. Both switch handlers still post under 2. Only the literals turn into named constants with those same values.

The warning comment in reload_Display becomes false once there is one list, so I am replacing it with a short note that the binding comes from the shared predicate. The file's header comment still holds, since it only says that one list of device types binds the switch to copy_omit_name. That remains true.

A test should pin down the mapping end to end. For each of the nine listed types and at least one other type, it should call save_Copy with index 2 and "1", then check which flag changed, both on the channel and on its side channel when linked. On the copy panel that Channel_Setup_Test navigates to, it should call update_Copy with type 2 and confirm the switch shows that same flag. It should also check that save_Copy with index 1 and "2" turns omit levels off, and that the touch handlers still post sub-indices 0, 1 and 2.

@@ -26,43 +26,18 @@
  */
 public class Center_Sub_Comm_Copy extends Center_Sub_Basic_Copy implements Center_Sub_Basic_Copy.Center_Sub_Copy_Listener {
 
-    public Center_Sub_Comm_Copy(Context ctx) {
-        super(ctx);
-        // Registering itself here routes the base class's copy callbacks to this instance.
-        setSub_Copy_Listener(this);
-    }
-
-    @Override
-    protected void showSubView() {
-        super.showSubView();
-
-        // Builds the copy-target buttons for this channel's type once the base view exists.
-        addSubByChannelType(this.channel_type);
-
-        switch (this.ch_io_type){
-            case Input_Channel:{
-
-                break;
-            }
-            case Output_Channel:{
-
-                break;
-            }
-        }
-
-    }
-
-
-    @Override
-    public void reload_Display() {
-        super.reload_Display();
-        // Lays out the view before the switch states below are applied.
-        layoutSubviews();
-        omitLevels(channel_item.copy_omit_levels);
-        // This device list appears three times: here, in save_Copy and in update_Copy. On these
-        // models the second switch shows copy_omit_name, and on every other model it shows
-        // copy_omit_48v. All three lists must stay the same, or the switch will display a
-        // different field from the one that is stored.
+    // Sub-indices of Packet_Btn_Copy_0x07_7. They are part of the device protocol and must keep
+    // these values. The senders below, save_Copy and update_Copy(ch_item, type) all use them.
+    private static final int COPY_SUB_PASTE = 0;
+    private static final int COPY_SUB_OMIT_LEVELS = 1;
+    private static final int COPY_SUB_OMIT_SECOND = 2;
+
+    /**
+     * The only list of device types on which the second omit switch is bound to copy_omit_name.
+     * On every other device type it is bound to copy_omit_48v. Showing, storing and redrawing the
+     * switch all ask this method, so they always agree on the field.
+     */
+    private static boolean secondSwitchIsName() {
         switch (DeviceItem.device_type) {
             case DeviceType_TQ22:
             case DeviceType_TQ18:
@@ -72,15 +47,78 @@
             case DeviceType_MU18:
             case DeviceType_TF10:
             case DeviceType_TF12:
-            case DeviceType_MG12: {
-                omit_48v(channel_item.copy_omit_name);
-                break;
-            }
-            default:{
-                omit_48v(channel_item.copy_omit_48v);
-                break;
-            }
-        }
+            case DeviceType_MG12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag that the second omit switch shows for ch_item on the current device type.
+     */
+    private static Boolean secondSwitchValue(ChannelItem ch_item) {
+        if (secondSwitchIsName()) {
+            return ch_item.copy_omit_name;
+        }
+        return ch_item.copy_omit_48v;
+    }
+
+    /**
+     * Stores on into the flag the second omit switch is bound to, and into the side channel's
+     * flag when ProHandle.canSaveSide allows.
+     */
+    private static void saveSecondSwitch(ChannelItem ch_item, Boolean on) {
+        if (secondSwitchIsName()) {
+            ch_item.copy_omit_name = on;
+            if (ProHandle.canSaveSide(ch_item)){
+                ProHandle.getSide_ChannelItem(ch_item).copy_omit_name = on;
+            }
+        }
+        else {
+            ch_item.copy_omit_48v = on;
+            if (ProHandle.canSaveSide(ch_item)){
+                ProHandle.getSide_ChannelItem(ch_item).copy_omit_48v = on;
+            }
+        }
+    }
+
+    public Center_Sub_Comm_Copy(Context ctx) {
+        super(ctx);
+        // Registering itself here routes the base class's copy callbacks to this instance.
+        setSub_Copy_Listener(this);
+    }
+
+    @Override
+    protected void showSubView() {
+        super.showSubView();
+
+        // Builds the copy-target buttons for this channel's type once the base view exists.
+        addSubByChannelType(this.channel_type);
+
+        switch (this.ch_io_type){
+            case Input_Channel:{
+
+                break;
+            }
+            case Output_Channel:{
+
+                break;
+            }
+        }
+
+    }
+
+
+    @Override
+    public void reload_Display() {
+        super.reload_Display();
+        // Lays out the view before the switch states below are applied.
+        layoutSubviews();
+        omitLevels(channel_item.copy_omit_levels);
+        // secondSwitchIsName decides whether the second switch shows copy_omit_name or
+        // copy_omit_48v, the same way save_Copy and update_Copy do.
+        omit_48v(secondSwitchValue(channel_item));
         switch (DeviceItem.device_type) {
             // On LJYZY_20 mono channels, targets fall into two groups: channels 0 and 1, and
             // channel 2 upward. Only buttons in the same group as this channel stay visible. For
@@ -135,7 +173,7 @@
                 KSEnum.PacketType.Packet_Btn_Copy_0x07_7,
                 channel_item.signal_type,
                 channel_item.channel_num,
-                0,
+                COPY_SUB_PASTE,
                 KSEnum.DataType.DataType_Int,
                 command);
 
@@ -156,7 +194,7 @@
                 KSEnum.PacketType.Packet_Btn_Copy_0x07_7,
                 channel_item.signal_type,
                 channel_item.channel_num,
-                1,
+                COPY_SUB_OMIT_LEVELS,
                 KSEnum.DataType.DataType_Int,
                 state);
     }
@@ -176,7 +214,7 @@
                 KSEnum.PacketType.Packet_Btn_Copy_0x07_7,
                 KSEnum.SignalType.Signal_Mono,
                 channel_item.channel_num,
-                2,
+                COPY_SUB_OMIT_SECOND,
                 KSEnum.DataType.DataType_Int,
                 state);
     }
@@ -190,13 +228,13 @@
         }
 
         int state = on?1:0;
-        // Shares sub-index 2 with the 48V switch. save_Copy case 2 uses the device type to decide
-        // which flag an incoming value sets.
+        // Shares sub-index 2 with the 48V switch. save_Copy stores an incoming value under that
+        // index into whichever flag secondSwitchIsName picks for the device type.
         KSSendData.post_Com(channel_item,
                 KSEnum.PacketType.Packet_Btn_Copy_0x07_7,
                 channel_item.signal_type,
                 channel_item.channel_num,
-                2,
+                COPY_SUB_OMIT_SECOND,
                 KSEnum.DataType.DataType_Int,
                 state);
     }
@@ -209,11 +247,11 @@
     public static void save_Copy(ChannelItem ch_item, int type, String value){
         int intValue = Integer.valueOf(value);
         switch (type){
-            case 0:{
+            case COPY_SUB_PASTE:{
                 dealCopy(ch_item,intValue);
                 break;
             }
-            case 1:{
+            case COPY_SUB_OMIT_LEVELS:{
                 // Only exactly 1 counts as on; 0 or any other number turns the flag off.
                 Boolean on = intValue == 1;
                 ch_item.copy_omit_levels = on;
@@ -223,33 +261,9 @@
                 }
                 break;
             }
-            case 2:{
-                Boolean on = intValue == 1;
-                switch (DeviceItem.device_type){
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                    case DeviceType_S1_1216:
-                    case DeviceType_S1_1216_U:
-                    case DeviceType_S2_1218_2025:
-                    case DeviceType_MU18:
-                    case DeviceType_TF10:
-                    case DeviceType_TF12:
-                    case DeviceType_MG12:{
-                        ch_item.copy_omit_name = on;
-                        if (ProHandle.canSaveSide(ch_item)){
-                            ProHandle.getSide_ChannelItem(ch_item).copy_omit_name = on;
-                        }
-                        break;
-                    }
-                    default:{
-                        ch_item.copy_omit_48v = on;
-                        if (ProHandle.canSaveSide(ch_item)){
-                            ProHandle.getSide_ChannelItem(ch_item).copy_omit_48v = on;
-                        }
-                        break;
-                    }
-                }
-
+            case COPY_SUB_OMIT_SECOND:{
+                // Same rule as omit levels: only exactly 1 counts as on.
+                saveSecondSwitch(ch_item, intValue == 1);
                 break;
             }
         }
@@ -258,36 +272,19 @@
     @Override
     public void update_Copy(ChannelItem ch_item, int type) {
             switch (type){
-                case 0:{
+                case COPY_SUB_PASTE:{
                     update_Copy(ch_item);
                     break;
                 }
-                case 1:{
+                case COPY_SUB_OMIT_LEVELS:{
                     if (canUpdate(ch_item)) {
                         omitLevels(ch_item.copy_omit_levels);
                     }
                     break;
                 }
-                case 2:{
+                case COPY_SUB_OMIT_SECOND:{
                     if (canUpdate(ch_item)) {
-                        switch (DeviceItem.device_type){
-                            case DeviceType_TQ22:
-                            case DeviceType_TQ18:
-                            case DeviceType_S1_1216:
-                            case DeviceType_S1_1216_U:
-                            case DeviceType_S2_1218_2025:
-                            case DeviceType_MU18:
-                            case DeviceType_TF10:
-                            case DeviceType_TF12:
-                            case DeviceType_MG12:{
-                                omit_48v(ch_item.copy_omit_name);
-                                break;
-                            }
-                            default:{
-                                omit_48v(ch_item.copy_omit_48v);
-                                break;
-                            }
-                        }
+                        omit_48v(secondSwitchValue(ch_item));
                     }
                     break;
                 }
